The record-store helpers do not reliably close the store. Whenever an operation inside them fails, the close is skipped. Examples are a counter that does not parse in initScores, or setRecord on a record id that does not exist in writeString or writeBytes. The open count then never drops back and the store stays open for the rest of the session.

Several helpers also keep their handle in one shared static field. A helper called from inside initScores can overwrite that field, and initScores then closes the wrong handle.

Every call should close exactly what it opened, on success and on failure, with unchanged return values.

Most helpers follow the same pattern today. It opens a store, does one thing, calls closeRecordStore inside the try block after that work, and swallows any exception in an empty catch. The close sits inside the try. So any exception thrown between the open and that close jumps straight to the catch, and the handle is never closed.

On MIDP, opening a store that is already open returns the same RecordStore object and raises its open count. The store is only really closed once the count falls back to zero. A single skipped close therefore keeps the store open for good.

The failures that skip the close are ordinary, not exotic. In initScores, the else branch calls Integer.parseInt on readString(1) and readString(2). readString returns an empty string whenever it cannot open or decode a record.

Take initScores("GoldenBoot", 0, 300) on a store that has records but whose record 1 is missing or undecodable. readString(1) returns "", and Integer.parseInt("") throws NumberFormatException. The catch swallows it, and the close after the if/else never runs. The game calls initScores at the end of every round, so each round leaks another open.

writeBytes(buf, 5, false) behaves the same way when record 5 does not exist. setRecord throws InvalidRecordIDException, and the close on the next line is skipped. writeString with flag false does the same for the settings records. A full store that makes addRecord or setRecord throw has the same effect in both.

The second problem is the static field store. initScores, readScore, writeBytes and readBytes all assign their open handle to that one field instead of a local variable. initScores opens the store named by its parameter into the field. In its empty-store branch it then calls writeBytes, which reassigns the field to a "GoldenBoot" handle and closes that. When initScores reaches its own close, it closes whatever the field holds now, not what it opened.

With the name "GoldenBoot" this probably works only because the platform hands back the same object both times, so the two closes happen to balance. With any other name, the "GoldenBoot" store would be closed twice and the named store never. readString and writeString already use a local variable, which is why they do not suffer from this.

My fix has two parts. First, each helper declares its own local RecordStore store = null before the try, shadowing the field the way readString already does. Second, the close moves out of the try into a finally block, so it runs exactly once whether the body returns normally, returns early or throws.

The finally calls a small private helper that ignores a null handle and swallows a failing close. I want a helper because the null case is real. readBytes opens with createIfNecessary false, so when the store does not exist the local stays null. The same holds in any helper where openRecordStore itself throws. Repeating a nested try around closeRecordStore in six finally blocks would only copy the awkward shape readString has today.

I considered the alternative that readString already suggests: keep the close inside the try and close again in the catch. I am rejecting it. In readString the close comes before dis.close() and bais.close(). If anything after that close threw, the catch would close a second time.

Because a nested open returns the same object, a second close is not harmless. It lowers the count that belongs to an outer caller. readScore is exactly such a caller: it holds the store open while readString(2) opens and closes it again. The rule I want is one close per open, and only a finally gives that without counting which statements already ran. So readString moves to the same finally pattern, and the close calls inside the try blocks disappear everywhere. Leaving them alongside the finally would reintroduce the double close.

I am not removing the static field itself. It is package-visible and something else in the program might refer to it, so it stays declared and simply stops being used by these helpers. I also amend the header comment. It currently says only that each call opens and closes the store itself. It should now say that each call uses its own handle and closes it exactly once, also on failure.

Return values and skipped writes stay exactly as they are, because only the placement of the close changes. In readScore, the early return inside the if now happens before the finally rather than after an explicit close. The value is computed first, so a store with two or more records still yields Integer.parseInt(readString(2)), and a store with fewer still yields -1. readBytes still returns null when the open fails, and still returns the read array otherwise.

In the broken-counter example, initScores still skips both counter updates once parseInt on record 1 throws. That behaviour is not what this task is about, and the only difference is that the handle now gets closed. Likewise, writeBytes(buf, 5, false) against a missing record 5 still writes nothing, but the store no longer stays open.

Some edge cases need checking. In initScores the empty-store branch calls writeString and writeBytes while initScores holds its own handle. Those nested opens each balance themselves, and initScores closes its local handle once at the end. A store opened under a name other than "GoldenBoot" is therefore now closed instead of leaked.

In writeString the stream writes happen before the open. If writeUTF threw there, the local would still be null and the helper would skip the close, which is correct because nothing was opened. In readScore the open uses storeName while readString(2) opens "GoldenBoot". Each is closed by the call that opened it.

A test should pin down the balance directly, most likely with a record store stand-in that counts opens and closes. Three cases matter. The first is writeBytes(buf, 5, false) and writeString("1", 3, false) against a store missing that record. The second is initScores on a store whose record 1 reads back as "". The third is readBytes on a store that does not exist. In each, opens must equal closes afterwards.

A nested case is also worth adding. While readScore("GoldenBoot") runs, the store must remain open until readScore itself closes it. That case would catch a double close sneaking back in. The existing expectations must keep passing unchanged: readScore returning 500 after initScores(..., 300) on a higher stored score, readBytes(5) returning the saved array, and readString(3) and readString(4) returning "1".

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the "GoldenBoot" record store, in which record ids 1 to 5 hold two score
  * counters, the sound setting, the vibration setting and the saved game bytes. Strings are stored
- * in writeUTF form. Each call opens and closes the store itself, and every exception is caught, so
- * failures show only as default return values or skipped writes.
+ * in writeUTF form. Each call opens the store into a handle of its own and closes that handle exactly
+ * once, also when the operation fails, so a store held open by an outer call keeps its open count.
+ * Every exception is caught, so failures show only as default return values or skipped writes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 	public static final void initScores(String name, int highscores, int score)
 	{
 	    byte[]	buf = {0};
+	    RecordStore	store = null;
 		try
 		{
 		    store = RecordStore.openRecordStore(name, true);		// Opens record store. If no record store matching the parameters exists, this method will create it when createIfNecessary==true.   
@@ -41,9 +43,28 @@
 		            writeString(String.valueOf(score),2, false);
 	
 		    }
-		    store.closeRecordStore();
 		}
 		catch (Exception rse)
+		{}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes one handle obtained from openRecordStore. A null handle (the open failed) or a failing
+	 * close is ignored, so callers can use this from a finally block.
+	 */
+	private static final void closeStore(RecordStore rs)
+	{
+		if(rs == null)
+			return;
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (Exception e)
 		{}
 	}
 
@@ -68,18 +89,14 @@
 	        dis         = new DataInputStream(bais);			//create a DataInputStream
 	        str         = dis.readUTF();
 
-	        store.closeRecordStore();
 	        dis.close();
 	        bais.close();
 	    }
 	    catch (Exception rse)
-	    {
-	        try
-	        {
-	            store.closeRecordStore();
-	        }
-	        catch (Exception e)
-	        {}
+	    {}
+	    finally
+	    {
+	        closeStore(store);
 	    }
 	    
 	    return str;
@@ -91,6 +108,7 @@
 	 */
 	public static final void writeString(String str, int recordNum,boolean flag)
 	{
+	    RecordStore store = null;
 	    try
 	    {
 	        ByteArrayOutputStream boas  = new ByteArrayOutputStream();
@@ -99,20 +117,23 @@
 	        dos.writeUTF(str);
 	        dos.flush();
 
-	        RecordStore store    = RecordStore.openRecordStore("GoldenBoot", true);
+	        store                = RecordStore.openRecordStore("GoldenBoot", true);
 	        byte[] dataBytes     = boas.toByteArray();
 	        
 	        if(flag)
 	        	store.addRecord(dataBytes, 0, dataBytes.length);
 	        else	
 	        	store.setRecord(recordNum, dataBytes, 0, dataBytes.length);
-	        store.closeRecordStore();
 	        dos.flush();
 	        dos.close();
 	        boas.close();
 	    }
 	    catch (Exception rse)
 	    {}
+	    finally
+	    {
+	        closeStore(store);
+	    }
 	}
 	
 	/**
@@ -121,6 +142,7 @@
 	 */
 	public static final int readScore(String storeName)
 	{
+	    RecordStore store = null;
 	    try
 	    {
 	        store = RecordStore.openRecordStore(storeName, true);
@@ -128,19 +150,22 @@
 	        if(store.getNumRecords() > 1)
 	        {
 	        	String str = ScoreStore.readString(2);
-	        	store.closeRecordStore();
 	        	return Integer.parseInt(str);
 	        }
-	        store.closeRecordStore();
 	    }
 	    catch (Exception e)
 	    {}
+	    finally
+	    {
+	        closeStore(store);
+	    }
 	    
 	    return -1;
 	}
 
 	public static final void writeBytes(byte[] buf, int recordNum, boolean isNew)
 	{
+	    RecordStore store = null;
 	    try
 	    {
 	        store = RecordStore.openRecordStore("GoldenBoot", true);
@@ -149,10 +174,13 @@
 	        	store.addRecord(buf, 0, buf.length);
 	        else	
 	        	store.setRecord(recordNum, buf, 0, buf.length);
-	        store.closeRecordStore();
 	    }
 	    catch (Exception e)
 	    {}
+	    finally
+	    {
+	        closeStore(store);
+	    }
 	}
 	
 	/**
@@ -162,16 +190,20 @@
 	public static final byte[] readBytes(int recordNum)
 	{
 		byte[] serializedArr = null;
+		RecordStore store = null;
 		
 	    try
 	    {
 	        store = RecordStore.openRecordStore("GoldenBoot", false);
 	        serializedArr = new byte[store.getRecordSize(recordNum)];
 	        serializedArr  = store.getRecord(recordNum);
-	        store.closeRecordStore();
 	    }
 	    catch (Exception e)
 	    {}
+	    finally
+	    {
+	        closeStore(store);
+	    }
 
 	    return serializedArr;
 	}
